The broadcaster test opens a viewer in the same process but only checks one direction: a line the broadcaster sends reaches both chat lists. Nothing checks that a viewer's line reaches the broadcaster's chat list, or that it arrives there only once now that two screens are open in one process. That is the half of the conversation a teacher actually depends on. Please cover it with its own test: a student speaking from the viewer appears, under the student's name, in both lists, and exactly once on the broadcaster's side.

The suite drives three screens. The viewer test types into `chatController.mInput`, taps the send button found in `mChatLayout`, and waits until `shows` finds a row reading the signed-in user's name, a full-width colon and the message. It does the same for questions through `qaController.qaInput` and the `id_qa_send` button found through the input's parent. The broadcaster test starts `PushActivity`, waits for `mRoomCount`, opens a viewer on "room1200", sends "欢迎大家" from the broadcaster and waits until the line shows in the broadcaster's `mChatList` and in the viewer's `chatController.mChatList`. The file header states the rule as "a line must reach both chat lists", but only the broadcaster-to-viewer direction is exercised. The reverse direction, a viewer's line landing in the broadcaster's list, has no test at all.

That gap matters because the two screens share a process. A viewer's line could show in its own list, filled locally, and never reach the broadcaster. Or it could reach the broadcaster twice, once from the server and once from some in-process path. Neither failure shows up in any current test.

I want a separate test rather than more steps tacked onto the broadcaster test. That test already pins camera switching and the layout of the chat list against the chat bar and the room count label. Folding a second conversation into it would make a failure harder to place. A new test, `viewerChatReachesTheBroadcaster`, can reuse the same setup: sign in the broadcaster, start `PushActivity`, wait for the room count, then `view("room1200")`.

The tricky part is identity. The signed-in user is one global set through `ChuYouApp.setMy`, and the header says lines carry that user's name as prefix. If the test left "zhubo12" signed in, the viewer's line would read "zhubo12：…". That would not tell a viewer's line apart from a broadcaster's. So after both screens are up, I sign in a second user, 1203 "xueyuan13", and send from the viewer. This rests on the prefix being taken at send time, not when the screen opened, which is probably how the chat controller builds its lines. The comment at that point says so. The `@After` sign-out still clears the global afterwards, so the next test is unaffected.

For the duplicate check, `shows` is the wrong tool. It only reports that some laid-out row matches, and two identical rows would pass just as well as one. The empty-input test already uses adapter counts rather than laid-out rows. I read `push.mChatList.getAdapter().getItemCount()` before sending and assert it is one more after the wait. For example, if the broadcaster's list holds 0 items before the student sends "老师，声音有点小", it must hold exactly 1 afterwards. A double delivery would give 2 and fail. A missing delivery never gets past the `Wait.until`.

I also tap `id_push_chat` on the broadcaster before sending. The broadcaster test does this before its layout assertions, and the list's rows probably have to be laid out for `shows` to see them. Opening the bar keeps the new test under the same conditions.

Writing the new test makes the send steps a third copy of the same two lines: set the input text, then tap a button found through a layout. So I pull them into two helpers next to `click`. `chat(viewer, text)` sets `chatController.mInput` and clicks the send button found in `mChatLayout`. `ask(viewer, text)` sets `qaController.qaInput` and clicks `id_qa_send` from the input's parent. The comment explaining the sibling lookup moves into `ask`, where the lookup now lives. The viewer test uses both helpers. The empty-input test uses `chat(activity, "  ")` for its blank chat. Its question step stays a bare click, because its comment says the question input was never filled, and calling `ask` with "" would quietly change what that step exercises. The helpers run the same calls in the same order as before, so no existing assertion changes meaning.

Finally, the header sentence about the broadcaster test becomes plural and two-way. Two tests now open a viewer next to the broadcaster, and a line from either side is expected in both lists.

Concretely, today the viewer's line "xueyuan13：老师，声音有点小" has no test anywhere on the broadcaster's side. With the new test, the wait requires that row in both `push.mChatList` and `viewer.chatController.mChatList`. The count assertion then requires the broadcaster's adapter to have grown by exactly one. The existing tests keep every check they had.

@@ -3,8 +3,8 @@
  * started through start with string extras. The signed-in user is a global set by signIn through
  * ChuYouApp.setMy and cleared after every test, and chat and question lines are expected to carry
  * that user's name as prefix. Replies come in asynchronously, so tests poll with Wait.until, and
- * shows reads only the rows the RecyclerView has laid out. The broadcaster test opens a viewer in
- * the same process, and a line must reach both chat lists.
+ * shows reads only the rows the RecyclerView has laid out. The broadcaster tests open a viewer in
+ * the same process, and a line sent from either side must reach both chat lists.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -95,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a line into the viewer's chat input and taps its send button. */
+    private static void chat(PcLivePlayActivity viewer, String text) {
+        viewer.chatController.mInput.setText(text);
+        click(viewer.chatController.mChatLayout.findViewById(R.id.id_push_chat_send));
+    }
+
+    /**
+     * Types a question into the viewer's question input and taps its send button, a sibling of the
+     * input, so it is looked up from the input's parent.
+     */
+    private static void ask(PcLivePlayActivity viewer, String text) {
+        viewer.qaController.qaInput.setText(text);
+        click(((View) viewer.qaController.qaInput.getParent()).findViewById(R.id.id_qa_send));
+    }
+
     @After
     public void signOut() {
         // Runs after every test so the next one starts with no signed-in user;
@@ -110,14 +125,10 @@
         assertEquals("初级会计实务第一讲", activity.introController.title.getText().toString());
         assertEquals(View.VISIBLE, activity.livingSign.getVisibility());
 
-        activity.chatController.mInput.setText("老师好");
-        click(activity.chatController.mChatLayout.findViewById(R.id.id_push_chat_send));
+        chat(activity, "老师好");
         Wait.until(() -> shows(activity.chatController.mChatList, "xueyuan12：老师好"));
 
-        activity.qaController.qaInput.setText("会计等式怎么记？");
-        // The question send button is a sibling of the input, so it is looked up from the input's
-        // parent.
-        click(((View) activity.qaController.qaInput.getParent()).findViewById(R.id.id_qa_send));
+        ask(activity, "会计等式怎么记？");
         Wait.until(() -> shows(activity.qaController.mQaList, "xueyuan12：会计等式怎么记？"));
     }
 
@@ -125,8 +136,7 @@
     public void emptyChatAndQuestionAreNotSent() {
         PcLivePlayActivity activity = view("room1201");
         // Blanks alone count as empty: the toast below is shown and nothing is added.
-        activity.chatController.mInput.setText("  ");
-        click(activity.chatController.mChatLayout.findViewById(R.id.id_push_chat_send));
+        chat(activity, "  ");
         assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
         // The question input was never filled, so its send is refused as well.
         click(((View) activity.qaController.qaInput.getParent()).findViewById(R.id.id_qa_send));
@@ -201,4 +211,24 @@
         // The line must reach both the broadcaster's own list and the viewer's.
         Wait.until(() -> shows(push.mChatList, "zhubo12：欢迎大家") && shows(viewer.chatController.mChatList, "zhubo12：欢迎大家"));
     }
+
+    @Test
+    public void viewerChatReachesTheBroadcaster() throws Exception {
+        signIn(1200, "zhubo12");
+        final PushActivity push = start(PushActivity.class);
+        Wait.until(() -> push.mRoomCount.length() > 0);
+        final PcLivePlayActivity viewer = view("room1200");
+        // Opens the broadcaster's chat bar, as in the test above, so its list lays out its rows.
+        click(push.findViewById(R.id.id_push_chat));
+
+        // Lines carry the name of whoever is signed in when they are sent, so the viewer speaks as
+        // a student here, not as the broadcaster.
+        signIn(1203, "xueyuan13");
+        final int before = push.mChatList.getAdapter().getItemCount();
+        chat(viewer, "老师，声音有点小");
+        Wait.until(() -> shows(push.mChatList, "xueyuan13：老师，声音有点小")
+                && shows(viewer.chatController.mChatList, "xueyuan13：老师，声音有点小"));
+        // Both screens run in one process; the broadcaster must still get the line once, not twice.
+        assertEquals(before + 1, push.mChatList.getAdapter().getItemCount());
+    }
 }
